Printer discovery for these thermal printers always runs both the Bluetooth and the network search. A caller cannot ask for only one, so a screen that only offers Bluetooth printers still waits for the network scan, and the other way round. It should be possible to turn either search off, with both on by default as today. A search that does not run must never hold up the end of discovery. Today the network side skips itself on an emulator without counting as done, so the finish signal is never sent there.

The discovery helper nested in the printer class starts two searches every time searchDevices is called. It builds a SeikoPrinterBluetoothUtils and a SeikoPrinterIPUtils back to back, and each one reports through searchFinished. That method turns the PrinterInfo list into printers, hands each to the listener, and calls onFinish once both btFinished and ipFinished are true. Nothing lets a caller pick which search runs. The network discovery starts unless the device is an emulator. The Bluetooth discovery starts unless the device is an emulator or Bluetooth is off.

The missing piece is a choice for the caller. Some callers probably only care about one kind of connection. A setup flow for a Bluetooth-only printer gains nothing from the network scan, and it still has to wait for that scan's finishEvent before onFinish arrives. The reverse holds for a network-only flow. I want two switches on the utils object, both on by default, so that the enum entry that builds SeikoPrinterUtils with no arguments keeps exactly today's behaviour.

Once a side can be turned off, the two completion flags become the crux. onFinish fires only when both are true. A side that never starts must therefore have its flag set before the other side can report. I set the flags at the very top of searchDevices, as btFinished = !bluetoothSearchEnabled and ipFinished = !networkSearchEnabled, before either helper is created. The Bluetooth helper can finish synchronously, through its emulator, Bluetooth-off or PrinterException paths. If the network side is off, ipFinished must already be true when that happens. Setting both flags first guarantees this.

Resetting the flags in that same spot also fixes something the option would otherwise make worse. The enum holds a single SeikoPrinterUtils instance, and the flags are only ever set to true, never back to false. After one completed search both stay true. On the next search, whichever helper reports first sees both flags true and fires onFinish too early, before the other side's printers arrive. Assigning both flags at the start of each search gives every search a clean state, with or without the new switches.

If both switches are off, neither helper would ever call searchFinished, so nothing would ever call onFinish. In that case I call deviceSearchListener.onFinish() directly and return. The listener still gets its end signal and gets no onDeviceFound calls. This seems better than throwing or silently doing nothing, because callers written against the listener contract expect onFinish exactly once per search.

The second problem is in the network helper's emulator branch. It returns without touching ipFinished. Take the present code on an emulator with default settings. The Bluetooth helper sets btFinished to true and calls searchFinished with an empty list. That call sees ipFinished false, so there is no onFinish. The network helper then returns early. Nothing ever sets ipFinished, so onFinish never fires. The comment on the flags already says a helper sets its flag when its search ends "through success, an error or a skip". The network emulator skip breaks that promise. With the new switch, a network-only search on an emulator would also hang. So I make that branch mirror the Bluetooth one. It sets ipFinished to true and calls searchFinished with an empty list before returning. Under the new lines, the same emulator run reports an empty Bluetooth result, then an empty network result. The second call sees both flags true and fires onFinish once.

A worked case on a real device with Bluetooth on, after setNetworkSearchEnabled(false), goes like this. searchDevices sets btFinished to false and ipFinished to true, then starts only the Bluetooth discovery. When its finishEvent arrives, btFinished becomes true. searchFinished forwards, say, one DPU-S245 found over Bluetooth and then calls onFinish immediately. The present code would also start the network discovery and hold onFinish until that discovery's finishEvent came back.

I considered taking the choice as an argument to searchDevices. That signature is an override of the abstract utils class, and the enum calls it generically for every brand, so changing it is not an option. A flag on the instance fits better. The instance already carries per-search state in deviceSearchListener and the two completion flags, and callers that hold the shared instance can set the switches before starting a search. I also add a constructor taking both booleans, for code that wants its own instance. I keep an explicit no-argument constructor so the enum line still compiles unchanged.

Another option would be to leave the two helpers untouched and just skip their creation. That is essentially what I do. But the skip has to be paired with the flag set-up, or onFinish breaks. The helpers themselves need no new knowledge of the switches. They keep setting their own flag when they end, and searchFinished keeps its single "both flags true" test. That test stays the only place that decides completion.

The switches are read when searchDevices starts. Changing them while a search is running does not affect that search, because the flags were already computed. I will say so in the setter comments, so nobody expects a running scan to stop. Stopping a search remains unimplemented, as stopSearchDevices says today.

Several comments become false and need rewriting. The file header says the utils class finishes only once both searches have reported. It now finishes once every search that was started has reported, and a search that is off or skipped counts as done. The header's mention of the vendor SDK becomes a neutral "printer SDK" since I am rewriting that line anyway. The comment in searchDevices says both searches start back to back; now only the requested ones do. The flag comment needs to mention the reset and the up-front setting for a disabled side. The network finishEvent comment says onFinish fires if Bluetooth has already finished; it should also cover Bluetooth being turned off.

Nothing else a caller sees changes. Model lookup, the address preference in searchFinished, the order in which printers are reported and the Code128 helper all keep their current lines. The two behaviour differences a caller will notice are both wanted. onFinish now arrives on an emulator instead of never. A repeated search on the shared instance no longer finishes before its second side reports.

A test should pin down four cases with a recording listener. With both switches off, onFinish is called once and onDeviceFound never. With the network switch off, onFinish comes only after the Bluetooth side reports. On an emulator with defaults, onFinish is called exactly once. Two searches in a row on one instance each end with exactly one onFinish, each after its own second report. The last case guards the reset, which is easy to lose if someone later moves the flag assignments after the helpers start.

@@ -2,8 +2,9 @@
  * Represents Seiko thermal printers, identified by a fixed table that maps numeric model IDs to
  * model names and back. A printer built from an ID stores the matching name and then recovers the
  * ID from that name, so an unknown ID ends with the generic name and -1. SeikoPrinterUtils runs
- * Bluetooth and network discovery through the Seiko SDK side by side. It forwards each supported
- * printer found to a listener and finishes only once both searches have reported.
+ * Bluetooth and network discovery through the printer SDK side by side, and either one can be
+ * turned off. It forwards each supported printer found to a listener and finishes only once every
+ * search that was started has reported; a search that is turned off or skipped counts as done.
  * LMBSeikoCode128CodeSetB rewrites the digits of a string as two-character codes between two
  * copies of "68".
  */
@@ -147,24 +148,78 @@
         private LMBPrinterUtils.DeviceSearchListener deviceSearchListener;
 
         /**
-         * Set by the helper whose search ends, whether through success, an error or a skip;
-         * onFinish waits for both flags.
+         * Reset at the start of every search. Set by the helper whose search ends, whether through
+         * success, an error or a skip, or up front for a side that is turned off; onFinish waits
+         * for both flags.
          */
         private boolean btFinished = false;
         private boolean ipFinished = false;
+
+        /**
+         * Which discoveries searchDevices starts. Both are on by default, so an instance built
+         * with the no-argument constructor searches Bluetooth and the network as before.
+         */
+        private boolean bluetoothSearchEnabled = true;
+        private boolean networkSearchEnabled = true;
+
+        public SeikoPrinterUtils() {
+        }
+
+        public SeikoPrinterUtils(boolean bluetoothSearchEnabled, boolean networkSearchEnabled) {
+            this.bluetoothSearchEnabled = bluetoothSearchEnabled;
+            this.networkSearchEnabled = networkSearchEnabled;
+        }
+
+        public boolean isBluetoothSearchEnabled() {
+            return bluetoothSearchEnabled;
+        }
+
+        /**
+         * Read when searchDevices starts, so a change only applies to the next search and does not
+         * affect one already running.
+         */
+        public void setBluetoothSearchEnabled(boolean bluetoothSearchEnabled) {
+            this.bluetoothSearchEnabled = bluetoothSearchEnabled;
+        }
+
+        public boolean isNetworkSearchEnabled() {
+            return networkSearchEnabled;
+        }
+
+        /**
+         * Read when searchDevices starts, so a change only applies to the next search and does not
+         * affect one already running.
+         */
+        public void setNetworkSearchEnabled(boolean networkSearchEnabled) {
+            this.networkSearchEnabled = networkSearchEnabled;
+        }
 
 
         @Override
         public void searchDevices(Context context, LMBPrinterUtils.DeviceSearchListener discoverListener) {
             deviceSearchListener = discoverListener;
 
-            // Both searches start back to back, and their results arrive through finishEvent
-            // callbacks rather than from these calls.
-            SeikoPrinterBluetoothUtils seikoPrinterBluetoothUtils = new SeikoPrinterBluetoothUtils();
-            seikoPrinterBluetoothUtils.searchDevices(context);
-
-            SeikoPrinterIPUtils seikoPrinterIPUtils = new SeikoPrinterIPUtils();
-            seikoPrinterIPUtils.searchDevices();
+            // A side that is turned off counts as done before anything starts, so a side that
+            // finishes at once still sees the right state. The flags are reset here because the
+            // same instance may serve several searches in a row.
+            btFinished = !bluetoothSearchEnabled;
+            ipFinished = !networkSearchEnabled;
+            if (btFinished && ipFinished) {
+                deviceSearchListener.onFinish();
+                return;
+            }
+
+            // The requested searches start back to back, and their results arrive through
+            // finishEvent callbacks rather than from these calls.
+            if (bluetoothSearchEnabled) {
+                SeikoPrinterBluetoothUtils seikoPrinterBluetoothUtils = new SeikoPrinterBluetoothUtils();
+                seikoPrinterBluetoothUtils.searchDevices(context);
+            }
+
+            if (networkSearchEnabled) {
+                SeikoPrinterIPUtils seikoPrinterIPUtils = new SeikoPrinterIPUtils();
+                seikoPrinterIPUtils.searchDevices();
+            }
         }
 
         @Override
@@ -236,7 +291,11 @@
             private PrinterManager seikoPrinterManger;
 
             public void searchDevices(){
+                // On an emulator the network side counts as done at once with no printers, like
+                // the Bluetooth side, so onFinish is not held back waiting for it.
                 if(AndroidUtils.isEmulator()){
+                    ipFinished = true;
+                    searchFinished(new ArrayList<PrinterInfo>());
                     return;
                 }
                 seikoPrinterManger = new PrinterManager();
@@ -255,7 +314,7 @@
             @Override
             public void finishEvent(PrinterEvent printerEvent) {
                 // Marks the network side done before reporting, so if Bluetooth has already
-                // finished, this call also fires onFinish.
+                // finished or is turned off, this call also fires onFinish.
                 ipFinished = true;
                 System.err.println("Stop : " + System.currentTimeMillis());
                 searchFinished(seikoPrinterManger.getFoundPrinter());
